A timestamp can only be formatted at a whole-hour GMT offset, so users in zones such as India, at five and a half hours, get the wrong time of day. Let callers format a timestamp in any time zone, and keep whole-hour results as they are.

The int form of toString appends the number and a fixed ":00" to the zone text, so the only zones it can ask for are whole hours from GMT. The rest of the method doesn't have that limit: it builds a fresh SimpleDateFormat from getFormater's pattern and gives it a TimeZone. The restriction comes purely from the parameter type.

I considered a second int for minutes, or an offset in minutes. Either would cover India, but the caller would still have to work out the offset, and for a zone with daylight saving that offset depends on the date being formatted. getLocalTimeZone shows the trap: it returns whole hours and starts from Calendar.getInstance(), which is the present moment and not the timestamp's. An overload of toString taking a java.util.TimeZone avoids both problems, because the formatter resolves the offset for the instant itself. The int form can then build its zone as before and delegate, which keeps the formatting in one place and still goes through getFormater, so subclasses such as UTCDate and UTCTimeOnly keep their own patterns.

Take 1704067200000, which is midnight UTC on 1 January 2024. With 5 the zone is "GMT+5:00" and the time of day is 05:00; no int gives the 05:30 that a clock in India reads. Passing TimeZone.getTimeZone("Asia/Kolkata") to the new overload gives 05:30, while passing 5 still gives 05:00. An argument of 0 still produces "GMT0:00", which TimeZone.getTimeZone doesn't recognise and resolves to GMT, so that result holds too.

I also want the getLocalTimeZone comment to warn about the lost part-hour and point to the better route, since its result is the natural thing to pass to the int form. Its return value stays as it is. Tests should pin the Kolkata case, the int results for 5, 0 and -5, and one July and one January instant in America/New_York, which should come out four and five hours behind UTC.

@@ -55,10 +55,20 @@
 			zone += "+";
 		}
 		zone += "" + theTimeZone + ":00";
+		return toString(TimeZone.getTimeZone(zone));
+	}
+	
+	/**
+	 * Formats the timestamp in the given time zone. Unlike the whole-hour variant, this supports
+	 * zones with a part-hour offset and applies the daylight saving in force at the timestamp.
+	 * 
+	 * @param theTimeZone the zone to format in, must not be null
+	 */
+	public String toString(TimeZone theTimeZone) {
 		// Takes getFormater's pattern text but builds a fresh SimpleDateFormat, so the zone can be
 		// set for this call alone.
 		DateFormat formatter = new SimpleDateFormat (getFormater().getFormatAsString());
-		formatter.setTimeZone(TimeZone.getTimeZone(zone));
+		formatter.setTimeZone(theTimeZone);
 		return formatter.format(toDate());
 	}
 	
@@ -168,6 +178,9 @@
 	
 	
 	/**
+	 * Gives the offset in force now and drops any part-hour. To format a timestamp in the local
+	 * zone without that loss, pass TimeZone.getDefault() to {@link #toString(TimeZone)}.
+	 * 
 	 * @return the local time zone offset from GMT in whole hours, including daylight saving
 	 */
 	public static int getLocalTimeZone() {
